When an address change event arrives, the preview action handles sender events (type 1) and recipient events (type 2) in two branches that mirror each other line for line. Each branch checks the id, clears the other side when both sides share the address, clears its own side and resets submitting. Any fix to this reset rule now has to be made twice and kept in step. The rule should be written once, and both event types should behave exactly as they do today.

Today `call` first gives the Robust patch proxy a chance to take over. It then casts the object to `BusEvent` and, if the event is not null, branches on `event.type`. For type 1 it compares `event.addressId` with `senderAddressId`. On a match it calls `clearAddress(false)` when `recipientAddressId == senderAddressId`, then `clearAddress(true)`, then sets `submitting = false`. For type 2 it does the same with the roles swapped: it matches against `recipientAddressId`, clears `true` first when the ids are shared, then clears `false`. The only real difference between the branches is which side is "own" and which is "other". The `clearAddress` argument already says which side is meant, `true` for sender and `false` for recipient, so that one boolean is enough to describe the whole mirrored rule.

I want one private static helper that takes the fragment, the event and a `sender` flag. It picks the comparison with `sender ? event.addressId == fragment.senderAddressId : event.addressId == fragment.recipientAddressId` and returns early when nothing matches. Otherwise it calls `clearAddress(!sender)` if the two fragment ids are equal, then `clearAddress(sender)`, then resets `submitting`. The dispatch in `call` becomes two one-line branches. The condition `event.type == 2 && ...` loses its id half, because the helper now does that check.

I considered reading the ids into local variables such as own and other and comparing those. I avoid that because I don't want to commit to the declared types of `addressId` and the fragment fields here. Keeping the `==` expressions exactly as they are written today, only choosing between them, means the comparison means the same thing whatever those types are. The shared-address test compares the same two fields with `==`, and `==` is symmetric, so swapping the operand order for the recipient case changes nothing. I pass the whole `BusEvent` for the same reason, rather than its id.

The order of side effects matters, because the other side has been cleared before the own side in both branches. The helper keeps that order: `clearAddress(!sender)` comes first, then `clearAddress(sender)`. `submitting` is still reset only when the id matched. Events with a type other than 1 or 2 still fall through and do nothing, and a null event is still ignored by the outer check. The helper is static and is not routed through `PatchProxy`, just as the inline code it replaces wasn't. The constructor and the proxy-dispatch code that builds this action stay untouched, so the subscription keeps working as it does.

Two examples. With sender and recipient both at id 5, a type 2 event for id 5 today calls `clearAddress(true)`, then `clearAddress(false)`, then sets `submitting` to false. After the refactor `resetAddress(..., false)` gives exactly the same sequence. With sender id 5 and recipient id 8, a type 1 event for id 7 fails the match today and does nothing. The helper returns early and also does nothing.

A test should drive both event types against shared and distinct ids and record the order of `clearAddress` calls. It should also check the `submitting` flag, and confirm that a non-matching id and an unknown type leave everything unchanged.

@@ -28,22 +28,25 @@
             // Reset the address that the event refers to, and the other one too when both use the same address
             if (event != null) {
                 if (event.type == 1) {
-                    if (event.addressId == sendPreviewFragment.senderAddressId) {
-                        if (sendPreviewFragment.recipientAddressId == sendPreviewFragment.senderAddressId) {
-                            sendPreviewFragment.clearAddress(false);
-                        }
-                        sendPreviewFragment.clearAddress(true);
-                        sendPreviewFragment.submitting = false;
-                    }
-                } else if (event.type == 2 && event.addressId == sendPreviewFragment.recipientAddressId) {
-                    if (sendPreviewFragment.senderAddressId == sendPreviewFragment.recipientAddressId) {
-                        sendPreviewFragment.clearAddress(true);
-                    }
-                    sendPreviewFragment.clearAddress(false);
-                    sendPreviewFragment.submitting = false;
+                    resetAddress(sendPreviewFragment, event, true);
+                } else if (event.type == 2) {
+                    resetAddress(sendPreviewFragment, event, false);
                 }
             }
         }
+    }
+
+    // sender selects which side the event refers to; nothing happens unless that side's address matches
+    private static void resetAddress(SendPreviewFragment fragment, BusEvent event, boolean sender) {
+        boolean matches = sender ? event.addressId == fragment.senderAddressId : event.addressId == fragment.recipientAddressId;
+        if (!matches) {
+            return;
+        }
+        if (fragment.senderAddressId == fragment.recipientAddressId) {
+            fragment.clearAddress(!sender);
+        }
+        fragment.clearAddress(sender);
+        fragment.submitting = false;
     }
 
     public PreviewEventAction(SendPreviewFragment sendPreviewFragment) {
